Some settings rows hand the user over to a system page, and not every device has that page. When the sound settings page cannot open, the tap does nothing visible. When the battery optimization page cannot open, dialog request 706 appears at once, although the app's own details page may be available. The sound row should fall back to the general settings page. The battery row should fall back to the app's details page and raise dialog 706 only if that fails too. A failed equalizer panel should also be logged, while its in-app dialog still opens.

Three rows in this handler leave the app for a system page: the equalizer panel, the sound settings and the battery optimization settings. Each one starts an activity inside its own try block and catches `Exception`, because a device may have no activity for the requested action. What happens after the catch differs from row to row, and that difference is what I want to fix.

The sound branch is the weakest. It builds an `Intent` with `Settings.ACTION_SOUND_SETTINGS`, calls `fragment.startActivity`, and on failure only calls `Timber.e`. The comment there admits that the user sees nothing. A row that reacts to a tap with silence looks broken, and the user gets no hint about where else to look.

The battery branch is better, but it gives up early. If `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` cannot be started, it logs the exception and goes straight to dialog request 706, through both the settings view model and `DialogNavigator`. The platform documentation warns that this page may have no matching activity, so the failure is an expected case. The app's own details page is a sensible second stop, because on many Android versions the per-app battery options can be reached from it.

The equalizer branch already has the shape I want. If `equalizerLauncher.launch` throws, it navigates to `navDialogEqualizerFragment`, so the user always ends up somewhere. Its only gap is that the caught exception is dropped without a log entry, whereas the other two branches record theirs. I keep the destination as it is and only make the failure visible in the log.

All three cases come down to one question: did the page open, and if not, what comes next? I therefore want a small private function, `tryOpen`, that runs a block, returns `true` if it completes, and logs the exception and returns `false` if it throws. A fallback order can then be written with `||`, which evaluates the right side only when the left side is `false`. That matters here, because a second page must never open on top of a first one that did open.

I consider asking the package manager whether an activity exists before starting it. I decide against that for two reasons. Newer Android versions filter package queries by visibility, so the answer can be wrong without extra manifest entries. Also, an activity can be found and still refuse to start, for example with a `SecurityException`. Starting the page and catching the failure is what the code does today, and it covers both situations, so I keep that technique and the same `Exception` type.

For the sound row, the general page behind `Settings.ACTION_SETTINGS` is the natural second choice, since sound options are normally one step away from it. If that page cannot open either, the row still only logs. I do not reuse dialog 706 there, because that request belongs to the battery row and its text probably talks about battery optimization. A device without any settings activity is rare enough that I accept the remaining silence, and I say so in the comment.

For the battery row, the details page needs more than an action. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` expects a data URI with the `package` scheme that names the app to show, so I build it with `Uri.fromParts` and the context's package name. That context comes from `requireContext()`, which throws if the fragment is not attached. I put the construction inside the block passed to `tryOpen`, so such a throw counts as one more failed page and the row still goes on to the dialog, as it does now when `startActivity` throws.

Take a device with no activity for the sound action, but with a normal settings app. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the exception is logged, and the screen does not change. Under the new lines, the first `openSettingsPage` call logs the same exception and returns `false`, the second one starts `Settings.ACTION_SETTINGS` and returns `true`, and the user lands in the general settings.

Now take a device where the battery optimization page is missing. Today the row logs one exception and raises `DialogRequestImpl(706)` immediately. With the new order it logs that exception, opens the app's details page, and `openBatterySettings` returns `true`, so no dialog appears. If the details page fails as well, there are two log entries, and then request 706 goes through `showDialog` on the view model and through `DialogNavigator.showDialog`, in the same order as today.

On a device where the first page opens, nothing differs for the user. `Intent(action)` is equivalent to creating an empty `Intent` and setting its action, and the `||` stops after the first `true`. The equalizer launch still receives the same `intent`, and it still goes through `equalizerLauncher` rather than `startActivity`. This is why `tryOpen` takes a block instead of an `Intent`: the way a page is started has to stay with each row.

I move the five dialog statements of the battery row into `showBatteryDialog`, so that its branch reads like the equalizer one: open the page, or fall back. The final fallback stays outside `tryOpen` on purpose. If navigation or the dialog call throws, that is a programming error in the app and not a missing system page, and today such an exception propagates out of the catch block. Swallowing it would hide real bugs.

Nothing changes for the caller. `SettingsFragment` builds `SettingsEventHandler(this, this)` and hands it to an event observer, and both the constructor and `invoke` keep their signatures. No import is needed either, since `Intent`, `Uri` and `Settings` are used in this class already. The header comment gains a sentence about the fallback order, and the branch comments have to change, because the statement that a sound settings failure is only logged holds from now on only when both pages fail.

A test should use a fragment whose `startActivity` throws for chosen actions and record the actions it receives. For the sound row it should expect only the sound action when that one succeeds, and the sound action followed by the general one when the first fails. For the battery row it should check that 706 is raised only after both pages have failed, and that the details intent carries the app's package name. For the equalizer, a throwing launcher should lead to exactly one navigation to the in-app dialog.

@@ -3,7 +3,8 @@
  * navigating to a screen or dialog, starting a view model coroutine, opening a system settings
  * page or audio panel, or opening a web page. fragment drives navigation and view models, while
  * hostFragment supplies the activity for every browser launch. Screen views are logged before the
- * equalizer and QR reader branches run.
+ * equalizer and QR reader branches run. When a system page does not open, the handler moves on to
+ * the next best screen for that row.
  */
 package app.ui.callbacks
 
@@ -64,9 +65,8 @@
                 } else {
                     // When no activity can take the panel intent, launch throws and the in-app
                     // equalizer dialog opens in its place.
-                    try {
-                        fragment.equalizerLauncher.launch(intent)
-                    } catch (e: Exception) {
+                    // tryOpen logs the failure.
+                    if (!tryOpen { fragment.equalizerLauncher.launch(intent) }) {
                         fragment.findNavController().navigate(R.id.navDialogEqualizerFragment)
                     }
                 }
@@ -85,30 +85,14 @@
                 fragment.findNavController().navigate(R.id.navDialogAccountQRLoginFragment)
             }
             is SingleLineSettingsItem.ToggleableTermsItem -> {
-                // A failure to open sound settings is only logged; the user sees nothing.
-                try {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_SOUND_SETTINGS
-                    fragment.startActivity(intent)
-                } catch (e: Exception) {
-                    timber.log.Timber.e(e)
-                }
+                // When the general settings page cannot open either, the failures are only logged;
+                // the user sees nothing.
+                openSoundSettings()
             }
             is SingleLineSettingsItem.ToggleableItemWithLink -> {
-                // Unlike the sound settings branch, a failure here also raises dialog request 706.
-                // It goes both through the settings view model and through DialogNavigator, using
-                // the fragment's dialog manager and nav controller.
-                try {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
-                    fragment.startActivity(intent)
-                } catch (e: Exception) {
-                    timber.log.Timber.e(e)
-                    val dialogRequest = DialogRequestImpl(706)
-                    fragment.settingsViewModel.showDialog(dialogRequest)
-                    val dialogManager = fragment.dialogManager
-                    val navController = fragment.findNavController()
-                    DialogNavigator.showDialog(dialogManager, dialogRequest, navController)
+                // Unlike the sound settings branch, this one ends in a dialog when no page opens.
+                if (!openBatterySettings()) {
+                    showBatteryDialog()
                 }
             }
             is SingleLineSettingsItem.StaticPrivacyItem -> {
@@ -209,4 +193,52 @@
             else -> {}
         }
     }
+
+    // Runs start and tells whether it completed. Any exception is logged and gives false, so the
+    // caller can go on to its next choice.
+    private fun tryOpen(start: () -> Unit): Boolean {
+        return try {
+            start()
+            true
+        } catch (e: Exception) {
+            timber.log.Timber.e(e)
+            false
+        }
+    }
+
+    private fun openSettingsPage(action: String): Boolean {
+        return tryOpen { fragment.startActivity(Intent(action)) }
+    }
+
+    // The general settings page is tried only when the sound page does not open.
+    private fun openSoundSettings(): Boolean {
+        return openSettingsPage(Settings.ACTION_SOUND_SETTINGS) ||
+            openSettingsPage(Settings.ACTION_SETTINGS)
+    }
+
+    // The app's details page is tried only when the battery optimization page does not open.
+    private fun openBatterySettings(): Boolean {
+        return openSettingsPage(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS) ||
+            openAppDetails()
+    }
+
+    private fun openAppDetails(): Boolean {
+        // The intent is built inside the block because requireContext throws on a detached
+        // fragment, and that has to count as a page that did not open.
+        return tryOpen {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", fragment.requireContext().packageName, null)
+            fragment.startActivity(intent)
+        }
+    }
+
+    // Dialog request 706 goes both through the settings view model and through DialogNavigator,
+    // using the fragment's dialog manager and nav controller.
+    private fun showBatteryDialog() {
+        val dialogRequest = DialogRequestImpl(706)
+        fragment.settingsViewModel.showDialog(dialogRequest)
+        val dialogManager = fragment.dialogManager
+        val navController = fragment.findNavController()
+        DialogNavigator.showDialog(dialogManager, dialogRequest, navController)
+    }
 }
